When the user touches the play-progress seek bar, the time bubble appears before its text and position are set, so it shows whatever it held after the last drag, or nothing at all. It should show the thumb's time at the thumb's position from the first moment it appears.

Today onStartTrackingTouch only makes tvPointer visible. Its text and left margin are set only in onProgressChanged, and only when b is true. That call runs updatePosition and formats progress / 100.0 * duration with StringUtil.formatSongTime. Until the first user-driven progress change arrives, the bubble keeps its last text and margin. On the first touch of the screen that means empty text at the layout's default margin. If the finger lands on the thumb and lifts without moving it, progress does not change, no onProgressChanged with b true follows, and the stale bubble stays up until onStopTrackingTouch hides it. Say the thumb sits at 25 with a duration of 360, and the last drag ended at 50. The bubble then shows the formatted time for 180 at the old spot instead of the time for 90 over the thumb.

The fix is to fill and place the bubble once more at the start of the touch, with the same rules a drag uses. I move the duration lookup, the formatting and the updatePosition call into one private helper that takes a 0 to 100 progress. onProgressChanged calls it with progress when b is true. onStartTrackingTouch calls it with seekBar.getProgress() before making the bubble visible. Writing the formatting a second time inline would risk the two copies drifting apart. Sharing the helper keeps the percentage conversion in one place, next to updatePosition, which already reads sbPlayProgress.getProgress().

Nothing else changes. onStopTrackingTouch still sends seekProgress once, when the finger lifts, and hides the bubble. Progress set by playProgressChanged still has b false, so it does not move the bubble. With a duration of 0 the helper formats a time of 0, just as a drag does today. The comment above the listener says only user drags move the bubble, so it must also mention the touch start. A test should pin down two things. At the start of tracking, with progress 25 and duration 360, the bubble text equals formatSongTime(90) before any drag. A drag to 50 still shows formatSongTime(180).

@@ -353,23 +353,22 @@
         });
 
         // Progress is treated as a percentage of duration: a drag to 25 with duration 360 shows 90
-        // in the pointer bubble. Only user drags (b true) move the bubble, so progress set by
-        // playProgressChanged leaves it alone.
+        // in the pointer bubble. Only user drags (b true) and the start of a touch move the
+        // bubble, so progress set by playProgressChanged leaves it alone.
         sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // 添加提示
                 if (b) {
-                    updatePosition();
-
-                    long duration = AudioPlayerManager.getInstance().getDuration();
-                    long time = (long) (progress / 100.0 * duration);
-                    tvPointer.setText(StringUtil.formatSongTime(time));
+                    updatePointer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Fills and places the bubble for the thumb's current position before showing it,
+                // so a touch without a drag does not show the time left from an earlier drag.
+                updatePointer(seekBar.getProgress());
                 tvPointer.setVisibility(View.VISIBLE);
             }
 
@@ -555,6 +554,18 @@
     @Override
     public void onCloseChapterPlayOver() {
 
+    }
+
+    /**
+     * Moves the pointer bubble over the thumb and shows the time for the given 0 to 100 progress,
+     * as a percentage of the current duration.
+     */
+    private void updatePointer(int progress) {
+        updatePosition();
+
+        long duration = AudioPlayerManager.getInstance().getDuration();
+        long time = (long) (progress / 100.0 * duration);
+        tvPointer.setText(StringUtil.formatSongTime(time));
     }
 
     /**
